Every job servlet forwards its failures, a denied permission included, to the one page named by URL_PAGE_ERR. A deployment cannot point a servlet, or all the job servlets, at a different error page without changing code. Each servlet should read an optional "errorPage" init parameter holding a context-relative path. The servlet's own setting comes first, then a context-wide setting. With neither, URL_PAGE_ERR stays in use, so current deployments behave as before. A value that cannot be used as a dispatcher path should stop the servlet at startup instead of failing at the first error.

Today the shared request path in `execute` catches any Throwable from the permission check, from `getAction` or from the action itself. It builds an `ErrorBean` with the message and referrer, stores it as the "error" attribute, and calls `forwardToURL(request, response, URL_PAGE_ERR)`. The destination is the constant from `IConstants` and nothing else. `JobServlet` and any other subclass supply only `getAction`, so none of them can choose where their errors go. A deployment cannot do it either, because the class reads no configuration at all.

This is a gap in the class's own job. Deciding where a failure lands is the last step of the error handling that this base class owns. Making that step configurable belongs here, not in each subclass.

I want the destination settled once, when the servlet starts, and not looked up on every failing request. The servlet API already provides the hook for this. `GenericServlet.init()` is the no-argument method that runs after the config is stored, and at that point both `getInitParameter` and `getServletContext().getInitParameter` work. I override it, call `super.init()` first so any behaviour of the parent is kept, and store the result in an instance field `m_errorPage`. The field is initialised to `URL_PAGE_ERR`, so the value is also sensible before `init` runs. The `m_` prefix sits beside the existing `c_logger` naming.

The lookup order is the servlet's own init parameter first, then the context init parameter with the same name, then `URL_PAGE_ERR`. The context level matters because the job servlets are a family, and a deployment most likely wants one error page for all of them without repeating it on each servlet. The servlet level lets one servlet differ from the rest. I treat a value that is blank after trimming as unset, so an empty element in a descriptor falls through to the next level instead of becoming an empty path. The parameter name goes into a public constant, `ERROR_PAGE_PARAM`, whose value is "errorPage". Descriptors have to use the literal text, and code that wants to refer to it has one place to find it.

Validation needs a decision. `ServletContext.getRequestDispatcher` only accepts paths that begin with "/". For anything else the container throws an IllegalArgumentException or returns null, which would make the forward in `forwardToURL` fail. That failure would happen inside the catch block of `execute`, while the servlet is already handling another error. The first exception would then be lost before `c_logger.logError` runs, because the forward comes before the logging call.

I could quietly fall back to `URL_PAGE_ERR` on a bad value. But that hides a configuration mistake that the operator would want to hear about. Throwing a `ServletException` from `init` makes the container mark the servlet unavailable and report the message at deployment time, which is the honest result. The message names the parameter and the rejected value.

I considered adding a null check on the dispatcher inside `forwardToURL` instead. With the "/" rule enforced at startup it is not needed for configured values. The method also keeps its current contract: skip silently when the response is committed, otherwise forward. Its comment stays true, so I leave the method alone.

`execute` changes in one spot. The forward goes to `getErrorPage()` instead of the constant. I make `getErrorPage` protected and non-final, next to the abstract `getAction`. A subclass that needs to decide per servlet in code, rather than in a descriptor, can then override it the same way it supplies its action.

`JobServlet` keeps compiling because nothing it overrides or calls changes signature. `getAction` and `forwardToURL` stay as they are. The error bean, the "error" attribute, the referrer handling, the permission check with its "RunJob" caching, and the logging order are all untouched. The header comment of the file says the request "is then forwarded to the error page". That is still true, but it now needs a sentence saying how the page is chosen, and I add that sentence.

Take a deployment with no "errorPage" parameter anywhere. Both lookups return null and `m_errorPage` stays `URL_PAGE_ERR`. A caller without the "prms/jobrun" action still gets the "pebjob/noPermissionRunJob" text on exactly the page it reaches today.

Now take a servlet whose descriptor sets errorPage to " /jsp/jobError.jsp " with surrounding spaces. Today that parameter is ignored and failures go to `URL_PAGE_ERR`. With the change the value is trimmed to "/jsp/jobError.jsp". It passes the "/" check, and a throwing action forwards there with the same "error" attribute. If the same descriptor instead says "jobError.jsp", today nothing happens. After the change `init` throws a `ServletException` whose message reads: Init parameter errorPage must start with "/": jobError.jsp.

There are a few more edge cases. If a servlet sets the parameter to whitespace only and the context sets "/err.jsp", the servlet falls through to the context value. A context value that is invalid stops every servlet that does not set its own valid value. That is intended, since all of those servlets would otherwise forward to a broken path.

Subclasses that override `init()` must call `super.init()` to keep the setting. Subclasses that override `init(ServletConfig)` must already call super for `getServletContext()` to work in `execute`, so they reach this code anyway. I only know of `JobServlet` as a subclass, and it probably overrides neither method, but that still has to be checked for any others.

Tests should cover the following. With no parameters, `getErrorPage()` equals `URL_PAGE_ERR`. A servlet parameter wins over a context parameter. A blank servlet parameter falls back to the context one. Surrounding whitespace is trimmed. A value without a leading "/" makes `init` throw. A failing `getAction`, or a permission denied by a cached "RunJob" value of "false", forwards to the configured page with the "error" attribute set. A committed response still skips the forward.

@@ -3,6 +3,8 @@
  * jobs, asks the subclass for an action, gives it the servlet context and runs it. Any Throwable
  * from those steps, a denied permission included, becomes an ErrorBean stored as the "error"
  * request attribute. The request is then forwarded to the error page and the failure is logged.
+ * The error page is URL_PAGE_ERR unless the "errorPage" init parameter names another
+ * context-relative path, set on the servlet itself or, for all job servlets, on the context.
  * Subclasses supply only getAction, and a null action means nothing runs and nothing is written.
  */
 package com.qualara.peb.jobs.servlet;
@@ -32,6 +34,12 @@
 	static final String COPYRIGHT = "Copyright Acme Corp. 2008";
 	private static ERLogger c_logger;
 
+	/**
+	 * Context-relative path of the page that failures are forwarded to; settled in init and
+	 * URL_PAGE_ERR until then or when nothing else is configured.
+	 */
+	private String m_errorPage = URL_PAGE_ERR;
+
 	{
 		c_logger = new ERLogger(this.getClass().getName());
 	}
@@ -41,6 +49,34 @@
 	 * carries it skips the capability service call.
 	 */
 	private static final String RUN_JOB_ATTRIBUTE = "RunJob";
+
+	/**
+	 * Name of the init parameter that names the error page. The servlet's own init parameter is
+	 * read first, then the context init parameter of the same name; a missing or blank value falls
+	 * through, and URL_PAGE_ERR is used when neither is set.
+	 */
+	public static final String ERROR_PAGE_PARAM = "errorPage";
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String page = getInitParameter(ERROR_PAGE_PARAM);
+		if (page == null || page.trim().length() == 0) {
+			page = getServletContext().getInitParameter(ERROR_PAGE_PARAM);
+		}
+		if (page == null || page.trim().length() == 0) {
+			m_errorPage = URL_PAGE_ERR;
+		} else {
+			page = page.trim();
+			// The request dispatcher only accepts context-relative paths, so a bad value stops
+			// the servlet here instead of breaking the forward while handling another failure.
+			if (!page.startsWith("/")) {
+				throw new ServletException("Init parameter " + ERROR_PAGE_PARAM
+						+ " must start with \"/\": " + page);
+			}
+			m_errorPage = page;
+		}
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest request,
@@ -78,7 +114,8 @@
 			errorBean.setReferrer(referrer);
 			request.setAttribute("error", errorBean);
 
-			forwardToURL(request, response, URL_PAGE_ERR);
+			// The configured error page, or URL_PAGE_ERR when none is set.
+			forwardToURL(request, response, getErrorPage());
 
 			c_logger.logError("Exception occurred:  ", e);
 		}
@@ -117,6 +154,14 @@
 
 	abstract ActionBase getAction(HttpServletRequest request) throws Throwable;
 
+	/**
+	 * Returns the context-relative path of the page that failures are forwarded to. Subclasses may
+	 * override this to choose the page in code instead of through the init parameter.
+	 */
+	protected String getErrorPage() {
+		return m_errorPage;
+	}
+
 	protected void forwardToURL(HttpServletRequest request,
 			HttpServletResponse response, String url) throws ServletException,
 			IOException {
